The shipping method list decides which language to show in two ways. The row layout accepts the stored language "En" in any letter case, but the method name, prices, labels and totals need exactly "En". With a value such as "en", the customer gets an English row filled with Arabic text, and the displayed total may fail to parse because only the Arabic currency label is removed from it. Make the whole list follow one rule, ignoring case, and read the total and discount with either currency label. Results for "En" and for Arabic must stay the same.

The adapter asks for the current language in many separate places, and those places don't agree. `onCreateViewHolder` compares `LanguagePreferences(context).Language()` with "En" using `ignoreCase = true`, while every check inside `onBindViewHolder` calls `equals("En")` with no such argument. The first treats "en" as English and the others treat it as Arabic, so a single row can be built under two different answers.

Take a stored value of "en" and a method whose `displayNameEn` is "Express". Today the row is inflated from `R.layout.shipping_method`, the English layout, and then the name check fails and `displayNameAr` goes into `txt_shipping_name`. A free method likewise shows `R.string.free_ar` inside the English layout. With one shared rule the same input gives the English layout, "Express" and `R.string.free`. For "En" both checks already succeed, so nothing changes there.

The totals are where the mismatch does more than look wrong. The code reads the order total back from `txt_total_amount`, strips a currency label chosen by the language check, and parses the rest as a number further down. If the language is "en" and the view shows "SAR 120.00", the present code takes the else branch, looks for the Arabic label, finds none and leaves "SAR 120.00" in `days`. That string isn't a number, so parsing it throws.

The cause is that the language rule is written out again at every use, so nothing keeps the copies in step. I want it to exist once, as a small private function called `isEnglish`, used by the layout choice and by every text choice during binding. Adding `ignoreCase = true` to each call would fix today's values, but the next label someone adds could easily get the exact comparison again.

There is a choice about which rule should win. Making the layout check exact would also be consistent, and "en" would then give a fully Arabic row. I prefer the tolerant rule because the layout check states it deliberately, and a user whose language is stored as "en" surely expects English. Any value that isn't "En" in some letter case, such as "Ar" or "en-US", still counts as Arabic, exactly as the layout check treats it now.

Changing the condition alone isn't enough for reading the total. The text in `txt_total_amount` is probably written by the activity, which may do its own language check with its own idea of letter case. If it wrote the Arabic label for "en" while the adapter now expected "SAR ", I would simply have moved the parse failure from one combination to the other. The reading side therefore shouldn't depend on the language at all.

So I remove both possible labels from the total, "SAR " and the `R.string.sar_ar` text followed by a space. "SAR 120.00" becomes "120.00" whatever the stored language is, and so does the same amount behind the Arabic label. When the label already matches the language, the `replace` for the other label finds nothing and the result is identical to today's. The only inputs that come out differently are texts carrying the other language's label, and those leave a non-numeric string today.

The coupon discount gets the same treatment, with its existing rule kept. Text containing " 0.00" still means no discount and gives an empty string, so "SAR - 0.00" yields "". "SAR - 10.00" doesn't contain that sequence, because the character before "0.00" is a one rather than a space, and it yields "10.00". The two language branches apply that zero test in the same way and differ only in the prefix they remove, so one expression can replace both without altering the test.

Writing amounts has a similar duplication. The delivery charge, the VAT and the net amount each have an English and an Arabic branch that differ only in the label in front of an otherwise identical formatted number. I put that into one private function, `withCurrency`, which takes the amount as a `Double`, picks the label through `isEnglish`, and formats with `Constants.decimalFormat` and `Constants.convertToLatinDigits` as now. For a pre-VAT shipping cost of 20.0 and the language "en", the charge currently gets the Arabic label; afterwards it gets the "SAR" label with the same digits.

The free delivery banner could look like a candidate for `withCurrency` too, but its amount isn't passed through `decimalFormat`. The banner prints the raw string value of `freeDeliveryAmount`, so sending it through the formatter could change the digits customers see for "En". I only change its condition and leave the sentence as it is. The name, the free text and the delivery or shipping label also keep their if/else shape, since each branch there just picks a different text.

I considered reading the language once when the adapter is created and keeping it in a field. That would save repeated preference reads, but it would fix the language for the adapter's lifetime, whereas today each bind reads the current value. Whether the language can change while this screen is open still has to be checked, and nothing here needs that risk. `isEnglish` therefore reads the preference on every call, just as the repeated expressions do.

The activity keeps this adapter in `madapter_shipping`, and the cart callback constructs it. Neither should need any change, because the new functions are private and the constructor isn't touched. The static values on `ConfirmationActivity` are still assigned from the same calculation. What a caller can notice is limited to two cases: English text instead of Arabic when the language is "En" in another letter case, and a total or discount that becomes readable when its label belongs to the other language.

One thing remains to check outside the adapter. If other code reads the delivery charge, VAT or net amount back from these views with an exact "En" comparison, a stored "en" would now show it the "SAR" label where it expects the Arabic one. The preference probably holds "En" or an Arabic value in normal use, which would make this theoretical. Still, it is worth searching for such readers before relying on lower-case values anywhere.

A test should bind the selected row outside a fragment with the languages "En", "en" and "Ar", and compare the name, the free text, the banner, the charge label and the three amounts. "En" and "en" must match in every text, and "Ar" must give what it gives today. A second group should cross each language with both labels in `txt_total_amount` and check that the total is parsed as 120.0 every time. The discount deserves one case containing " 0.00" and one with a real amount, again with both labels.

@@ -47,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // A language value equal to "En", ignoring case, uses the shipping_method layout. Any
         // other value uses the Arabic layout.
-        val v: View =  if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
+        val v: View =  if (isEnglish()) {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.shipping_method, parent, false)
         } else {
@@ -57,16 +57,32 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * True when the stored language equals "En", ignoring case. Any other value means Arabic.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", ignoreCase = true)
+    }
+
+    /**
+     * Formats the amount with Constants.decimalFormat in Latin digits and puts the currency label
+     * of the current language in front of it.
+     */
+    private fun withCurrency(amount: Double): String {
+        val label = if (isEnglish()) "SAR" else context!!.resources.getString(R.string.sar_ar)
+        return label + " " + Constants.convertToLatinDigits(Constants.decimalFormat.format(amount))
+    }
+
     override fun onBindViewHolder(holder: ConfirmShippingMethodAdapter.MyViewHolder, position: Int) {
 
-        if (LanguagePreferences(context).Language().equals("En")) {
+        if (isEnglish()) {
             holder.txt_shipping_name.setText("" + shipping_method!![position]!!.displayNameEn)
         } else holder.txt_shipping_name.setText("" + shipping_method!![position]!!.displayNameAr)
 
         // Only an exact 0.0 cost shows the localized "free" text. Any other cost is formatted with
         // Constants.decimalFormat and converted to Latin digits.
         if (shipping_method!![position]!!.shippingCost == 0.0) {
-            if (LanguagePreferences(context).Language().equals("En")) {
+            if (isEnglish()) {
                 holder.txt_price.setText("" + context!!.resources.getString(R.string.free))
             } else {
                 holder.txt_price.setText("" + context!!.resources.getString(R.string.free_ar))
@@ -132,7 +148,7 @@
                     // more for free delivery" in the current language. A zero cost hides it.
                     if (ConfirmationActivity.shipping_cost != 0.0) {
                         ConfirmationActivity.mtxt_free_delivery.setVisibility(View.VISIBLE)
-                        if (LanguagePreferences(context).Language().equals("En")) {
+                        if (isEnglish()) {
                             ConfirmationActivity.mtxt_free_delivery.setText(
                                 context!!.resources.getString(R.string.add_items_worth)
                                         + " SAR " + Constants.convertToLatinDigits(
@@ -157,34 +173,19 @@
                     ConfirmationActivity.shippingSlot = shipping_method!![position]!!.shippingSlots
                     ConfirmationActivity.futureDay = shipping_method!![position]!!.futureDays
                     Log.i("TAG", "onBindViewHolder: "+shipping_method!![position]!!.offDay)
-                    val discount: String
-                    val days: String
-                    if (LanguagePreferences(context).Language().equals("En")) {
-                        // Removes the currency prefix from the displayed total, which is parsed
-                        // further down as total. For example, "SAR 120.00" becomes "120.00".
-                        days = ConfirmationActivity.txt_total_amount.getText().toString().replace("SAR ", "")
-                        // Discount text containing " 0.00" counts as no discount and leaves
-                        // discount empty. Otherwise the "SAR - " prefix is removed.
-                        if (!ConfirmationActivity.txt_coupon_discount.getText().toString()
-                                .contains(" 0.00")
-                        ) {
-                            discount =
-                                ConfirmationActivity.txt_coupon_discount.getText().toString().replace("SAR - ", "")
-                        } else {
-                            discount = ""
-                        }
+                    // Removes the currency prefix from the displayed total, which is parsed
+                    // further down as total. For example, "SAR 120.00" becomes "120.00". The
+                    // prefix of either language is removed, whatever the current language is.
+                    val sar_ar = context!!.resources.getString(R.string.sar_ar)
+                    val days = ConfirmationActivity.txt_total_amount.getText().toString()
+                        .replace("SAR ", "").replace("$sar_ar ", "")
+                    // Discount text containing " 0.00" counts as no discount and leaves
+                    // discount empty. Otherwise the currency prefix ending in " - " is removed.
+                    val discount_text = ConfirmationActivity.txt_coupon_discount.getText().toString()
+                    val discount = if (discount_text.contains(" 0.00")) {
+                        ""
                     } else {
-                        days = ConfirmationActivity.txt_total_amount.getText().toString()
-                            .replace(context!!.resources.getString(R.string.sar_ar) + " ", "")
-                        if (!ConfirmationActivity.txt_coupon_discount.getText().toString()
-                                .contains(" 0.00")
-                        ) {
-                            discount =
-                                ConfirmationActivity.txt_coupon_discount.getText().toString()
-                                    .replace(context!!.resources.getString(R.string.sar_ar) + " - ", "")
-                        } else {
-                            discount = ""
-                        }
+                        discount_text.replace("SAR - ", "").replace("$sar_ar - ", "")
                     }
                     // Strip the label and symbols to keep only the VAT percentage
                     val vat_per_text = ConfirmationActivity.txt_vat_per.getText().toString()
@@ -203,13 +204,13 @@
                     // labels it as a shipping charge.
                     val menuSectionType = LanguagePreferences(activity).MenuSectionType()
                     if (menuSectionType == 1) {
-                        if (LanguagePreferences(context).Language().equals("En")) {
+                        if (isEnglish()) {
                             ConfirmationActivity.delivery_chargers.setText(context!!.resources.getString(R.string.delivery_changes))
                         } else {
                             ConfirmationActivity.delivery_chargers.setText(context!!.resources.getString(R.string.delivery_changes_ar))
                         }
                     } else {
-                        if (LanguagePreferences(context).Language().equals("En")) {
+                        if (isEnglish()) {
                             ConfirmationActivity.delivery_chargers.setText(context!!.resources.getString(R.string.shipping_charges))
                         } else {
                             ConfirmationActivity.delivery_chargers.setText(context!!.resources.getString(R.string.shipping_charges_ar))
@@ -224,19 +225,7 @@
                             (ConfirmationActivity.shipping_cost / without_vat).toString()
                         )!!
                     )
-                    if (LanguagePreferences(context).Language().equals("En")) {
-                        ConfirmationActivity.txt_delivery_chargers.setText(
-                            "SAR " + Constants.convertToLatinDigits(
-                                Constants.decimalFormat.format(shipping_cost)
-                            )
-                        )
-                    } else {
-                        ConfirmationActivity.txt_delivery_chargers.setText(
-                            context!!.resources.getString(R.string.sar_ar) + " " + Constants.convertToLatinDigits(
-                                Constants.decimalFormat.format(shipping_cost)
-                            )
-                        )
-                    }
+                    ConfirmationActivity.txt_delivery_chargers.setText(withCurrency(shipping_cost))
                    // Replaces the stored listed cost with the cost before VAT, so
                    // ConfirmationActivity.shipping_cost holds the amount without VAT from here on.
                    ConfirmationActivity.shipping_cost =  java.lang.Double.parseDouble(
@@ -271,29 +260,8 @@
                         "TAG",
                         "net_total_amount: ${ConfirmationActivity.net_total_amount}"
                     )
-                    if (LanguagePreferences(context).Language().equals("En")) {
-                        ConfirmationActivity.txt_vat_changers.setText(
-                            "SAR " + Constants.convertToLatinDigits(
-                                Constants.decimalFormat.format(ConfirmationActivity.tax)
-                            )
-                        )
-                        ConfirmationActivity.txt_net_amount.setText(
-                            "SAR " + Constants.convertToLatinDigits(
-                                Constants.decimalFormat.format(ConfirmationActivity.net_total_amount)
-                            )
-                        )
-                    } else {
-                        ConfirmationActivity.txt_vat_changers.setText(
-                            context!!.resources.getString(R.string.sar_ar) + " " + Constants.convertToLatinDigits(
-                                Constants.decimalFormat.format(ConfirmationActivity.tax)
-                            )
-                        )
-                        ConfirmationActivity.txt_net_amount.setText(
-                            context!!.resources.getString(R.string.sar_ar) + " " + Constants.convertToLatinDigits(
-                                Constants.decimalFormat.format(ConfirmationActivity.net_total_amount)
-                            )
-                        )
-                    }
+                    ConfirmationActivity.txt_vat_changers.setText(withCurrency(ConfirmationActivity.tax))
+                    ConfirmationActivity.txt_net_amount.setText(withCurrency(ConfirmationActivity.net_total_amount))
                     // Formatting the total and then parsing it back makes net_amount carry the
                     // same precision as the amount shown on screen.
                     ConfirmationActivity.net_amount =
